A transport status item accepts a throwable as its error cause, but asking the item for that cause always gives null. Only the stack trace text survives, so code that handles a failed object cannot look at the exception type or its nested causes. Building a holder from another status item also drops the error details.

While an item lives in memory, it should hand back the throwable it was given. A holder built from an item of this class should carry over both details and cause. The serialized form must stay readable, and the cause need not survive serialization or storage.

The setter and the getter for the error cause do not match today. setErrorCause takes a throwable, puts its message into message and its stack trace text into errorDetails, and then lets go of the object. getErrorCause returns null unconditionally, and its Javadoc says so: only the details are stored. A caller that wants to know whether a failure was, say, a NamingException or something wrapped inside another exception can only search through the stack trace text, which is a poor basis for a decision.

The holder constructor makes the loss worse. It takes an ITransportStatusItem and is described as holding the contents of that item, yet its own comment admits that neither id nor error details are copied. The missing id makes sense, since ProcessTransportStatusImpl creates a holder and then calls setId on it. The missing details do not: a holder for a failed item keeps the failed state but has nothing to explain it. If I start keeping the cause and leave this constructor alone, the cause disappears at exactly the same point, so both belong to one change.

The simplest way to keep the cause is a field next to errorDetails, filled in setErrorCause and returned by getErrorCause. The important choice is to make it transient. The class is Serializable, and a throwable can refer to objects that are not, so an ordinary field could turn a working serialization into a NotSerializableException. A transient field is also left out of the default serialized form, so items written earlier stay readable and new ones carry no extra data. After deserialization the cause is simply null, which is what every caller gets today anyway.

I considered rebuilding a throwable from errorDetails whenever the getter is called, because the text does outlive serialization. That would give callers a made-up exception of the wrong type, which is worse than an honest null. Storing the exception class name as another persistent value would help a little, but it would touch the saved representation and still not give access to nested causes. Keeping the real object for as long as it is available, and documenting when it is not, is the clearer contract.

In the holder constructor I copy details and cause only when the source is itself a TransportStatusItemImpl. ImportRunner calls setErrorCause on a variable typed ITransportStatusItem, so the interface knows about causes, and it probably declares the two getters as well, but that still has to be checked. Limiting the copy to this class avoids relying on it and leaves holders built from other implementations as they are, with both values null. The instanceof test is false for a null argument, so such a call still fails on the getObjectUrl call that follows, as it does now.

Details and cause have to be copied separately rather than deriving one from the other. An item that has been deserialized can have details but no cause, and a holder made from it should still show the details. Calling setErrorCause on the holder would be wrong for that reason, since it dereferences its argument, and it would also overwrite the message. Reading both values through the getters of the source covers every combination.

In setErrorCause I assign the cause last, after the message and the details. A null argument therefore still fails on getMessage before anything is changed, and a throwable without a message still produces a null message. Calling the method a second time replaces all three values together, so the cause and the details always describe the same throwable. The clone is shallow, so it shares the cause with the original just as it shares the dates, and the comment there should say so.

Take an item with state 3 that gets setErrorCause(new IllegalStateException("disk full")). Under the present lines getMessage gives "disk full", errorDetails holds the trace, and getErrorCause gives null. A holder built from it has null error details as well. Under the new lines the message and the details of the item are the same, getErrorCause returns that very IllegalStateException, and the holder returns the same details string and the same exception instance. Its id is null in both cases until setId is called.

There is a cost and a visible consequence. A retained throwable keeps its stack trace and anything it refers to in memory for as long as the item lives, which I accept because failed objects should be the exception in a transport. Also, ProcessTransportStatusImpl binds items into a PCD context, so a holder of a failed item will probably now be stored with its error details where they were absent before. That is the intended result and adds no new kind of stored value.

A test should pin down that getErrorCause returns the same instance that was set, and null on an item that never had one. It should build a holder from a failed item and compare details and cause, checking that the id stays null. A round trip through object streams, with a throwable that holds a non-serializable member, should succeed and give back the details with a null cause. A holder built from that deserialized item should still have the details.

@@ -49,6 +49,14 @@
 	/** The error details of the status item if it is erronous. */
 	protected String			errorDetails;
 
+	/**
+	 * The throwable from which the error details were taken, or null if there is none.
+	 * It is only kept in memory: a throwable can refer to objects that are not
+	 * serializable, and the serialized form of the item must not change. The error
+	 * details are what remains of the cause after serialization.
+	 */
+	private transient Throwable	errorCause;
+
 	/** Unique id of the status item. */
 	protected String			id;
 	
@@ -89,13 +97,23 @@
 
 	/**
 	 * Creates a status item serving as "holder" the contents of the status item
-	 * given as parameter.
+	 * given as parameter. The error details and the error cause are taken over if
+	 * the given item is a <code>TransportStatusItemImpl</code>. For any other
+	 * implementation both are <code>null</code> in the holder.
 	 * @param aStatusItem 
 	 */
 	public TransportStatusItemImpl(ITransportStatusItem aStatusItem)
 	{
-		// The id and errorDetails are not copied, so the holder has a null id and null error
-		// details.
+		// The id is not copied, so the holder has a null id until setId is called.
+		if (aStatusItem instanceof TransportStatusItemImpl)
+		{
+			TransportStatusItemImpl	source = (TransportStatusItemImpl)aStatusItem;
+
+			// Copied one by one, as a deserialized item can have error details
+			// without having an error cause.
+			this.errorDetails = source.getErrorDetails();
+			this.errorCause = source.getErrorCause();
+		}
 		this.setObjectUrl(aStatusItem.getObjectUrl());
 		this.setObjectType(aStatusItem.getObjectType());
 		this.state = aStatusItem.getState();
@@ -203,12 +221,16 @@
 
 	/**
 	 * Returns the error cause of an erronous status item.
-	 * @return <code>null</code>, as the error cause is not stored 
-	 * 	but only the error details (stack trace).
+	 * The cause is only available as long as the item is kept in memory. An item
+	 * that was deserialized or read from the PCD has no error cause any more, but
+	 * only the error details (stack trace).
+	 * @return the throwable given to <code>setErrorCause</code>, or 
+	 * 	<code>null</code> if none was set or if it is no longer available.
+	 * @see #getErrorDetails()
 	 */
 	public Throwable getErrorCause()
 	{
-		return null;
+		return errorCause;
 	}
 	
 	/**
@@ -270,6 +292,8 @@
 	 * Sets the given <code>aThrowable</code> as an error cause for this entry.
 	 * The whole stack of the throwable is stored in the errorDetails attribute
 	 * and the message of the throwable is used for the title of the entry.
+	 * The throwable itself is kept in memory only and can be retrieved with 
+	 * <code>getErrorCause</code>.
 	 * @param aThrowable 
 	 */
 	public void setErrorCause(Throwable aThrowable)
@@ -278,6 +302,8 @@
 		// null.
 		message = aThrowable.getMessage();
 		errorDetails = TransportProcessorUtils.getStackTraceAsString(aThrowable);
+		// Set last, so that the cause never differs from the error details.
+		errorCause = aThrowable;
 	}
 	
 	/**
@@ -309,7 +335,8 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// A shallow copy, so the clone shares its Date objects with the original.
+		// A shallow copy, so the clone shares its Date objects and its error cause with the
+		// original.
 		TransportStatusItemImpl	clone = (TransportStatusItemImpl)super.clone();
 		
 		return clone;
